The starter island gives a new player a smooth-stone deck, a dirt patch with an oak and a single water block, and nothing else. With no lava anywhere on the island, a player cannot make cobblestone and cannot grow the island past the one tree. There are also no seeds or food. Every island built as a plain starter island should come with a chest of basic starter supplies, placed on the deck. A chest a player has already filled at that spot must never be emptied or overwritten. The hub layout stays as it is.

Today `build` lays a 9 by 9 deck of smooth stone around the base, runs a low wall along the negative-x and negative-z edges, swaps the 3 by 3 corner at offsets 2..4 for dirt, grows an oak at (3, 1, 3), and replaces the deck block at (-3, 0, 3) with water. That is everything the player gets. A skyblock start with one water source and one tree has a hard ceiling. Without lava there is no cobblestone generator, so the only way to get more land is dirt and wood, and there is no seed or food source at all. The class exists to give a player something they can survive on, and at the moment it only goes part of the way.

The fix belongs in `build`, not in `onPlayerLoggedIn`. `build` is the one routine that shapes a plain island. The login handler calls it for the first player at the fixed spawn, and the island command also calls it directly for islands built elsewhere. Putting the supplies in `build` means every plain island gets the same start. Putting them in the login handler would give the first player a chest that command-built islands lack, which would be an odd asymmetry. When `HubCampus.placeIfDue` builds the hub instead, `build` is skipped, so the hub gets no chest. That matches the task, which leaves the hub layout alone.

I considered handing the items straight to the player's inventory on login instead of using a chest. I rejected that for three reasons. The handler only reaches the player who triggers the once-per-world flag. Items in an inventory are lost on the first fall into the void. And the command path has no player-facing moment inside `build` anyway. A block on the island is the same for every caller and survives a death.

Placement comes next. The wall occupies the row z = -4 for x from -4 to 4, and the column x = -4 for z from -3 to 4, both at y = 1. The tree trunk sits at (3, 1, 3), and the water is at (-3, 0, 3). The cell at (-3, 1, -3) is tucked into the inside corner of the wall, directly on smooth stone, and well away from the tree and the well. I keep this as a named offset next to `RADIUS` rather than a bare literal inside `build`, so the layout reads in one place. `BlockPos.offset` already accepts a `Vec3i`, so `base.offset(CHEST_OFFSET)` works without unpacking coordinates. The chest faces south, toward the spawn centre. For the fixed spawn the player stands at (0.5, 65, 0.5), and the chest at (-3, 65, -3) opens toward them.

The `isClear` check and its footprint stay the same. The chest lies inside the 9 by 9 by 3 box that `isClear` already inspects, layer 1, so the "never builds over blocks already in the footprint" promise for the login path still covers it. No new region of the world is touched.

There is one edge worth guarding. The login path always builds on a footprint it has just checked is clear. The island command, though, apparently builds at a fallback centre when its preferred spot is not clear, so `build` can probably run where an older island already stands. Then there may already be a chest at the offset with a player's belongings in it. A blind `setBlockAndUpdate` with a chest state would reset a differently facing chest. Writing the kit into slots 0..10 would overwrite whatever was stored there.

So the new `placeStarterChest` first looks for a `ChestBlockEntity` at the position. It places a fresh south-facing chest only when there is none. If the chest it ends up with has anything in it, it returns without touching the contents. Only an empty chest, whether freshly placed or left empty, receives the kit. A trapped chest counts as a chest too, since its block entity extends `ChestBlockEntity`, so one is never swapped out.

If the block entity is somehow missing after placement, the method simply returns. The island is still complete, just without supplies, which is better than failing the build halfway. I do not throw, because `build` throws nowhere else and the callers do not expect it.

The contents come from a small `starterKit` method that returns a fresh `List.of` of new `ItemStack`s on every call. I chose a method over a static list on purpose. `ItemStack` is mutable, and a chest stores the stack it is handed. A shared constant would let one island's chest edit the stack that the next island copies from. Building fresh stacks each time avoids that without any copying step.

The kit itself targets the gaps. A lava bucket pairs with the existing water for cobblestone. Ice gives a second water source. Bread covers the first minutes. Wheat, melon and pumpkin seeds and sugar cane can use the dirt patch. Red and brown mushrooms provide food. A spare oak sapling and bone meal cover the case where `growOak` falls back to a bare sapling or the first tree gets cut down carelessly. Eleven stacks fit easily in a single chest. I still bound the fill loop by `getContainerSize()` so a longer kit later can never index past the end.

`setItem` on the chest entity already marks it changed, so the contents are saved with the chunk without an extra call. Filling happens after `setBlockAndUpdate`, so the block entity exists by the time I ask for it.

Here is a concrete example. A player logs into a fresh void world with the flag unset. The handler finds the footprint clear and the hub not due, and calls `build` at (0, 64, 0). Today (-3, 65, -3) is air after the build, and the player has nothing beyond the tree and water. Afterwards that cell holds a south-facing chest. Slot 0 holds one lava bucket, slot 1 one ice, slot 2 four bread, and so on up to slot 10 with three bone meal. The rest of the island is built exactly as before.

In the second case, `build` runs where an old island left a chest at the offset containing, say, a stack of cobblestone. Today the chest block would be left as is, since `build` writes nothing at that cell. With the change it is still left alone: the existing chest is kept, and because it is not empty, no kit is written into it.

The class javadoc currently lists no contents. I add a short description of what the island holds, so the doc matches what gets built. The login handler's comments about the flag and the spawn remain accurate.

A test should build an island at the fixed spawn and then check three things. The block at base plus (-3, 1, -3) should be a chest facing south. Its slot 0 should hold a lava bucket and slot 10 three bone meal. And a second `build` over a chest that already holds an item should leave that item in place and add nothing else. It is also worth asserting that the wall corner at (-4, 1, -4), the dirt at (3, 0, 3) and the water at (-3, 0, 3) are unchanged. That confirms the chest does not displace any of the existing layout.

@@ -4,21 +4,29 @@
 import com.obnerel.skyworlds.api.SkyWorldsApi;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.features.TreeFeatures;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.ChestBlock;
+import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.FlatLevelSource;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
+import java.util.List;
+
 /**
- * Drops the starter island for a player arriving at an empty spawn. Builds only
+ * Drops the starter island for a player arriving at an empty spawn: a deck with
+ * a tree, a water source and a chest of starter supplies. Builds only
  * in a pure-void world. Runs once per world via a flag in the overworld save
  * data, so it never rebuilds for a second player and never builds over blocks
  * already in the platform's footprint.
@@ -26,6 +34,12 @@
 public final class SkyblockIsland {
 
     private static final int RADIUS = 4; // platform is 9x9
+
+    /**
+     * Where the starter chest sits, relative to the centre: on the deck, inside the corner of the
+     * low wall, clear of the tree and the well.
+     */
+    private static final BlockPos CHEST_OFFSET = new BlockPos(-3, 1, -3);
 
     private SkyblockIsland() {
     }
@@ -166,6 +180,8 @@
         // The water replaces a deck block, so stone holds it in on all four sides.
         BlockPos well = base.offset(-3, 0, 3);
         level.setBlockAndUpdate(well, Blocks.WATER.defaultBlockState());
+        // a chest of starter supplies tucked into the corner of the wall
+        placeStarterChest(level, base.offset(CHEST_OFFSET));
     }
 
     /**
@@ -185,6 +201,54 @@
         }
     }
 
+    /**
+     * Puts a south-facing chest on the deck and stocks it with the starter kit. A chest already
+     * standing at the spot is kept, and one that holds anything is left exactly as it is, so
+     * building over an old island never wipes what a player stored there.
+     */
+    private static void placeStarterChest(ServerLevel level, BlockPos pos) {
+        if (!(level.getBlockEntity(pos) instanceof ChestBlockEntity)) {
+            level.setBlockAndUpdate(pos, Blocks.CHEST.defaultBlockState()
+                    .setValue(ChestBlock.FACING, Direction.SOUTH));
+        }
+        if (!(level.getBlockEntity(pos) instanceof ChestBlockEntity chest)) {
+            return; // the chest did not take, so the island simply goes without supplies
+        }
+        if (!chest.isEmpty()) {
+            return; // someone's belongings: never overwritten, and no second kit mixed in
+        }
+        List<ItemStack> kit = starterKit();
+        int size = chest.getContainerSize();
+        for (int slot = 0; slot < kit.size() && slot < size; slot++) {
+            chest.setItem(slot, kit.get(slot));
+        }
+    }
+
+    /**
+     * The starter supplies, in chest order. Built fresh on every call, so no two islands ever
+     * share an ItemStack.
+     */
+    private static List<ItemStack> starterKit() {
+        return List.of(
+                // with the well's water, the lava makes a cobblestone generator; the ice melts into
+                // a second water source
+                new ItemStack(Items.LAVA_BUCKET),
+                new ItemStack(Items.ICE),
+                // food until the first crops come in
+                new ItemStack(Items.BREAD, 4),
+                // crops for the dirt patch
+                new ItemStack(Items.WHEAT_SEEDS, 2),
+                new ItemStack(Items.MELON_SEEDS),
+                new ItemStack(Items.PUMPKIN_SEEDS),
+                new ItemStack(Items.SUGAR_CANE),
+                // mushrooms for a food farm
+                new ItemStack(Items.RED_MUSHROOM),
+                new ItemStack(Items.BROWN_MUSHROOM),
+                // a spare in case the first tree is lost or never grew, and bone meal to hurry it
+                new ItemStack(Items.OAK_SAPLING),
+                new ItemStack(Items.BONE_MEAL, 3));
+    }
+
     private static BlockState wallFor(int offset) {
         // floorMod keeps negative offsets in 0..3. Offsets -4..4 give stone, chiseled, stone,
         // andesite, stone, chiseled, stone, andesite, stone bricks.
